The graph view accepts its inputs with no checks. Some mistakes go unnoticed: times passed with start and end swapped (the end comes first in the argument list), a start and end that are equal, series of different lengths, or fewer times than readings. The chart then draws wrongly or not at all, and nothing in the log says why. The setters should warn about such inputs.

Today setTimes stores the times array, the start and the end exactly as given, and setData does the same with the two series and the day count before it invalidates and scrolls back to the left. Neither setter looks at what it receives. The signature of setTimes puts the end time before the start time, and only a comment warns about that order, so swapped arguments are an easy mistake. The x position of a reading is probably derived from the difference between end and start. Swapped values would mirror readings to the wrong side, and equal values would divide by zero. Mismatched low and high lengths, or a null series, probably make the layout step give up on every draw. A times array shorter than the series would fail once a reading with no matching time is placed. In each case the screen is wrong and the log is silent.

I want the warnings where the data enters the view, not in the drawing path. The drawing path runs on every frame and would repeat the same warning over and over. A setter runs once per data change, so one warning per bad input is enough. The class has a debug helper that is probably switched off. These are misuse warnings that should appear in any build, so I call Log.w directly with the existing tag. Log is already imported.

The relative-length check needs both the times and the series, and the two setters can be called in either order. I put it in one small private method and call it at the end of both setters. The method does nothing while either side is still null. It warns only when there are fewer times than readings. Extra times are harmless, because readings look up times by their own index. setTimes also warns when times is null and when endLong is not strictly greater than startLong, and the message names the argument order. setData warns when either series is null or when their lengths differ, and it reports each length or the word null.

Nothing else changes. Every value is still stored as before, the invalidate and scroll calls in setData keep their order, mCurrentRightLength is still reset, and no exception is thrown. The call setData(mLowDatas, mHighDatas, mDays) behaves exactly as it does now. A test should check that valid inputs produce no warnings and that each bad case produces exactly one warning per setter call.

Two examples. Take setTimes(times, 1000, 5000): today the values are stored as mEndLong 1000 and mStartLong 5000 with no message. With the change they are stored the same way, and the log reads "setTimes: endLong=1000 is not after startLong=5000, check the argument order (end comes before start)". Take setData with a low series of 7 values and a high series of 6: today this is silent. With the change it logs "setData: low and high series must both be set with equal length, got low=7, high=6". If the times array already holds only 5 entries, it also logs "times has 5 entries but there are 7 readings".

@@ -524,6 +524,14 @@
 		mTimes = times;
 		mStartLong = startLong;
 		mEndLong = endLong;
+		if (times == null) {
+			Log.w(tag, "setTimes: times is null, readings cannot be placed on the time axis");
+		}
+		if (endLong <= startLong) {
+			Log.w(tag, "setTimes: endLong=" + endLong + " is not after startLong=" + startLong
+					+ ", check the argument order (end comes before start)");
+		}
+		checkTimesLength();
 	}
 	
 	/**
@@ -552,6 +560,26 @@
 		// 默认滑动到最左边
 		scrollTo(0, 0);
 		mCurrentRightLength = 0;
+		if (lowData == null || highData == null || lowData.length != highData.length) {
+			Log.w(tag, "setData: low and high series must both be set with equal length, got low="
+					+ (lowData == null ? "null" : String.valueOf(lowData.length)) + ", high="
+					+ (highData == null ? "null" : String.valueOf(highData.length)));
+		}
+		checkTimesLength();
+	}
+
+	/**
+	 * Warns when there are fewer times than readings, since every reading needs a time to be
+	 * placed on the time axis. Does nothing until both times and data have been set.
+	 */
+	private void checkTimesLength() {
+		if (mTimes == null || mLowDatas == null) {
+			return;
+		}
+		if (mTimes.length < mLowDatas.length) {
+			Log.w(tag, "times has " + mTimes.length + " entries but there are "
+					+ mLowDatas.length + " readings");
+		}
 	}
 
 	/**
